Pressing the next button on the read-result screen twice in quick succession acts twice. Each press copies the checked values into the form again and opens its target again, so an impatient double tap can start the consent camera twice or request the same dialog or next screen a second time. The button should react once to a burst of presses and ignore the rest for a moment. Because the camera takes longer to appear, the pause should be longer there. A deliberate press later, for example after coming back, must work as it does today.

The click handler keeps no memory between presses. Every call to onClick goes straight to f.applyScannedData() and then on to whichever target applies: the confirmation dialog, ConsentCameraActivity with request code 4, ExistAccountFragment or PersonInfoFragment. None of these appears in the same instant as the tap, so the button stays on screen and can probably still be touched for a short while. A second tap in that gap is handled exactly like the first.

The camera case is the clearest. Two taps 200 ms apart that both reach that branch call activity.startActivityForResult(intent, 4) twice, and the Intent carries no flags there that would merge the launches. Unless the activity's launch mode prevents it, which still has to be checked, the user finishes or cancels one camera screen only to find another beneath it, and two results come back under the same code. For the dialog and the fragments, the second request goes to BaseActivity, which may or may not tolerate it. I would rather not depend on that, since this listener is the place that knows a press has already been accepted.

I want a short hold that starts when a press is accepted. The listener remembers a moment, ignoreUntil, and onClick returns at once while the clock is before it. The check belongs ahead of applyScannedData(), because a repeated press should not write to the form again while the next screen is opening. The existing comment there says the copy runs before any branch, so it has to be reworded to speak of accepted presses.

One length does not suit every target. A dialog or fragment appears quickly, and someone who dismisses the dialog may soon want to press next again, so 600 ms is enough. Starting a separate camera activity usually takes longer, so that branch extends the hold to 1500 ms just before the launch. Both values are judgement calls, which is why they become named constants with a comment each. The general hold is set once at the top, so every route gets it without repeating the call, and only the camera branch overrides it.

The alternative is to disable the view passed to onClick and enable it again later. That needs someone to re-enable it on every way back: a cancelled dialog, a returned camera result, a popped fragment. Those paths lie outside this listener, and missing one would leave the user with a dead button. A hold that expires by itself cannot get stuck. I use SystemClock.elapsedRealtime() rather than wall time, since a user or network clock adjustment must not stretch or cancel the hold.

Take a first camera press at clock value 10000 and a second at 10200. Today both copy the values and both start the camera. With the hold, the first sets ignoreUntil to 10600 and then, allowing for a negligible delay, to about 11500, so the second returns without doing anything. If the first press leads to PersonInfoFragment instead, ignoreUntil stays at 10600: a press at 10200 is ignored and one at 10600 is accepted, because the comparison is strictly less than. The very first press always passes, since ignoreUntil starts at zero.

The two-argument constructor that CardReadResultFragment uses is untouched, and so are the f and activity fields that NextButtonOptionListener reads. That class starts the camera itself after a dialog choice, so its launch does not extend the hold; only the 600 ms from the press that opened the dialog applies. I accept that, because the choice is made in the dialog and not on this button.

A test should control the clock. It should pin that two presses 200 ms apart copy the values once and open one target, that a press at 600 ms is accepted on the fragment route, and that on the camera route a press at 1000 ms is still ignored while one at 2000 ms starts the camera again with code 4.

@@ -4,10 +4,13 @@
  * it opens ConsentCameraActivity with request code 4. If the session reports changes, it first
  * shows a dialog handled by NextButtonOptionListener. Otherwise an entry_work application with the
  * account flag goes to ExistAccountFragment, and every other case goes to PersonInfoFragment.
+ * After a press is accepted, further presses are ignored completely for a short time, so that a
+ * double tap does not open the same target twice. The time is longer when the camera is opened.
  */
 package app.openaccount.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
 	final CardReadResultFragment f;
 	/** 呼び出し元アクティビティ. */
 	final BaseActivity activity;
+
+	/** 押下を受け付けた後、次の押下を無視する時間(ミリ秒). */
+	private static final long SCREEN_HOLD_MS = 600L;
+	/** カメラ画面は表示に時間がかかるため、より長く無視する時間(ミリ秒). */
+	private static final long CAMERA_HOLD_MS = 1500L;
+
+	/** この時刻(端末起動からの経過ミリ秒)より前の押下は無視する. */
+	private long ignoreUntil = 0L;
 	
 	/**
 	 * <p>コンストラクター.</p>
@@ -38,11 +49,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * <p>現在時刻から指定時間、ボタンの押下を無視する.</p>
+	 * @param holdMillis 無視する時間(ミリ秒)
+	 */
+	private void ignorePressesFor(long holdMillis) {
+		ignoreUntil = SystemClock.elapsedRealtime() + holdMillis;
+	}
+
 	/** ボタンが押されたときの処理. */
 	@Override
 	public void onClick(View v) {
-		// Runs before any branch, so the form entries are updated even when a dialog or the camera
-		// follows.
+		// A repeated press must neither update the form again nor open the same target twice.
+		if (SystemClock.elapsedRealtime() < ignoreUntil) {
+			return;
+		}
+		ignorePressesFor(SCREEN_HOLD_MS);
+
+		// Runs before any branch, so every accepted press updates the form entries, even when a
+		// dialog or the camera follows.
 		f.applyScannedData();
 
 		Fragment nextFragment;
@@ -67,6 +92,8 @@
 
 				// ConsentCameraActivityへ
 				Intent intent = new Intent(activity, ConsentCameraActivity.class);
+				// The camera screen appears later than a dialog or fragment, so extend the hold.
+				ignorePressesFor(CAMERA_HOLD_MS);
 				activity.startActivityForResult(intent, 4);
 				return;
 			}
